Third-party login results cannot carry a Twitter token secret. The field exists and has a getter, but nothing can ever set it, so it always reads null. A Twitter sign-in needs a way to return the secret next to its profile fields, with nulls normalised like the other factories.

ThirdLoginResult declares twitterSecret and exposes getTwitterSecret, but the class has no setter for it and no factory that assigns it. The other platform-specific fields can be filled: googleId and appleIdToken through createFull, and lineIdToken through setLineIdToken. twitterSecret is the one field that stays null for every instance. Twitter's OAuth 1.0a flow hands back a token together with a token secret, so a Twitter platform has nowhere to put the second half. Today getTwitterSecret() returns null for every result, and toString prints twitterSecret='null' even after a successful Twitter sign-in.

A bare setter would unblock the field, but it would leave Twitter platforms assembling results by hand. They would also have to remember the null-to-empty mapping that createFull applies to profile fields. So I want two things. The first is a public setTwitterSecret, matching the setter/getter pair every other field has. The second is a Twitter factory that builds on create, so the profile fields, googleId and appleIdToken all come out as "" exactly as they do today. The factory then stores the secret through empty() as well. I keep create and createFull untouched so the Apple path and every existing caller behave the same.

For example, createTwitter("42", "tok", "sec", null, null, null) gives thirdId "42", thirdToken "tok", thirdName "", thirdEmail "", thirdAvatar "", googleId "", appleIdToken "" and twitterSecret "sec". thirdCode and lineIdToken stay null, as they do for createFull results. Passing a null secret yields twitterSecret "" rather than null, which fits the contract that factory-built profile results never return null. fromThirdCode results are unaffected and keep twitterSecret null.

A test should pin down three things: the secret round-trips through the factory, a null secret becomes "", and thirdCode remains null on a Twitter result. The server request builder currently sends thirdId, thirdToken, thirdEmail, thirdCode and idToken only. Forwarding the secret probably needs a separate change there, which still has to be checked against what the server expects.

@@ -59,6 +59,19 @@
     public static ThirdLoginResult fromThirdCode(String thirdCode) {
         ThirdLoginResult result = new ThirdLoginResult();
         result.setThirdCode(thirdCode);
+        return result;
+    }
+
+    /**
+     * Builds a Twitter result: profile fields are filled like create (nulls become ""), and the
+     * OAuth token secret is stored in twitterSecret, also mapped from null to "". thirdCode and
+     * lineIdToken stay null.
+     */
+    public static ThirdLoginResult createTwitter(String thirdId, String thirdToken,
+                                                 String twitterSecret, String thirdName,
+                                                 String thirdEmail, String thirdAvatar) {
+        ThirdLoginResult result = create(thirdId, thirdToken, thirdName, thirdEmail, thirdAvatar, "");
+        result.setTwitterSecret(empty(twitterSecret));
         return result;
     }
 
@@ -133,6 +146,10 @@
         return twitterSecret;
     }
 
+    public void setTwitterSecret(String twitterSecret) {
+        this.twitterSecret = twitterSecret;
+    }
+
     public void setLineIdToken(String lineIdToken) {
         this.lineIdToken = lineIdToken;
     }
